Watching a video status in the full-screen viewer is frustrating. The clip starts once when the screen opens, has no way to pause or seek, and simply stops at the end. Rotating the phone starts it over from the beginning. Leaving the app and coming back does not continue playback, because nothing restarts it.

Video statuses should play on repeat and offer the usual play/pause and seek controls. They should also keep their position and their playing or paused state across rotation, backgrounding and recreation of the screen. Picture statuses should behave exactly as they do now.

Today the video branch of onCreate hides the ImageView, calls setVideoURI with mediaUri and calls start, and that is all the playback handling in the activity. The VideoView is held in a local variable, so no other lifecycle method can reach it. There is no onPause, onResume or onSaveInstanceState. No MediaController is attached and nothing asks the player to loop.

Several visible problems follow from that. A status clip plays once and stops on its last frame, and the viewer has nothing to tap to replay it, pause it or scrub through it. A rotation recreates the activity, and onCreate runs again with a fresh start from zero. Leaving the app and coming back does not restart playback either, because start is only ever called from onCreate, and VideoView tears its player down when its surface goes away.

The fix belongs in this activity, since showing the status is its whole job. I keep the VideoView in a field, attach a MediaController anchored to it, and set looping in an OnPreparedListener. Setting looping there, rather than right after setVideoURI, matters because there is no MediaPlayer until preparation finishes. VideoView also re-prepares after its surface is rebuilt, and it calls the listener again then, so looping survives a trip to the background. I write the listener as an anonymous class, because the file never uses lambdas and its click handling already lives in a separate listener class.

For state, I keep two fields: resumePosition in milliseconds and resumePlaying. The second one defaults to true, so a fresh open plays immediately as it does now. onCreate reads both back from savedInstanceState when it is present, under two private bundle keys. These keys only live in the instance-state bundle, so no stored format or setting that outlasts the app changes.

I move the actual start out of onCreate and into onResume. onResume always runs right after onCreate, so the first open still plays straight away. It also runs after every return from the background, which is exactly where playback has to continue. In onResume I seek to resumePosition when it is above zero, and I call start when resumePlaying is set. Before the player is prepared, VideoView remembers a seek as its seek-when-prepared value and a start as its target state, then applies both once preparation completes. The same two calls therefore work for the first open, for a rebuilt surface, and for a plain pause/resume where the player is still live. In the last case the seek lands on the current position and costs nothing visible.

onPause records the state and then pauses, and the order is deliberate. Reading isPlaying after pause would always give false, and every background trip would turn into a paused video on return. The recording goes through a small helper, rememberPlayback. The helper is needed because VideoView's getCurrentPosition returns 0 and isPlaying returns false whenever the player is not in a playback state. If the activity is paused before preparation finishes, for example right after a rotation, blindly copying those values would throw away the restored position and the playing flag. The helper therefore only copies when getDuration is above zero, since VideoView reports -1 until it is prepared.

onSaveInstanceState has an ordering catch. For apps targeting older platforms it may run before or after onPause. If it runs after, the video has already been paused by onPause, and reading it again would store false for playing. I add an inForeground flag that is true between onResume and onPause. onSaveInstanceState only re-reads the player while that flag is set; otherwise it writes the values onPause already captured. On newer targets it runs after onStop, so it always takes the second path, and that is correct.

onDestroy calls stopPlayback, so the player is released when the activity finishes or is recreated instead of waiting for the view to go. The new instance opens its own player from mediaUri, so nothing is lost.

Every new lifecycle method checks mimeType.startsWith("video") before touching the VideoView, which is the same test onCreate and refreshMedia already use. For a picture the VideoView stays GONE with no URI, and none of the new code runs on it. The picture path through decode is unchanged, and so are the back, save and share listeners. mimeType, mediaUri and filePath keep their names and public visibility, so the click listener reads them exactly as before.

Here are two concrete cases. First, a 30-second clip is playing at 12000 ms when the phone rotates. With the present lines the new instance calls setVideoURI and start, and playback begins at 0 ms. With the new lines, the old instance is in the foreground when onSaveInstanceState runs, or has just recorded the state in onPause. The bundle carries 12000 and true, the new onCreate restores them, and onResume seeks to 12000 and starts. Second, the viewer pauses at 5000 ms with the controller and presses home. Today there are no controls to pause with at all, and on return the player is rebuilt without anything calling start. With the new lines, onPause records 5000 and false. On return, onResume seeks to 5000 and does not start, so the video waits where the viewer left it.

Looping means the completion callback never fires, and that is fine because nothing listens for it. The position can legitimately read 0 right after a loop wraps. In that case rememberPlayback stores 0, and onResume skips the seek because seeking to 0 is pointless, so that case behaves correctly too.

I update the file's header comment, which today says only that a video type is played in the VideoView. It should mention looping, the controls, and keeping position and play state across pause, resume and recreation. The imports gain MediaPlayer for the listener type and MediaController for the controls, both from the platform.

A test should pin down three things. Recreating a video viewer with a bundle holding a position and a false playing flag must leave the video unstarted at that position. onSaveInstanceState called after onPause must keep the values recorded at pause time rather than reporting not playing. A picture viewer must go through the same lifecycle without touching the video view. The existing expectation that prepareShareUri returns null for a missing file is untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one status file full screen and lets other apps receive it. onCreate reads the "uri" and
- * "type" extras. It plays a video type in the VideoView or decodes a picture into the ImageView,
- * hiding the other view. It also wires back, save and share to ImageViewClickListener modes 0, 1
+ * "type" extras. It plays a video type in the VideoView, looping and with playback controls, or
+ * decodes a picture into the ImageView, hiding the other view. A video keeps its position and its
+ * playing or paused state when the activity is paused, resumed or recreated. It also wires back,
+ * save and share to ImageViewClickListener modes 0, 1
  * and 2. prepareShareUri turns a file URI into a content URI under SHARE_AUTHORITY that keeps the
  * same path. The nested ShareProvider maps such a URI back to a file through that path and serves
  * it read only. refreshMedia asks the media scanner to look at the StatusSaver folder under Movies
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.database.MatrixCursor;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -42,9 +46,20 @@
 
     public static final String SHARE_AUTHORITY = "com.lanletra.wastatussaver.share";
 
+    // Bundle keys for how far into the video the viewer was and whether it was playing.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     public String mimeType;
     public Uri mediaUri;
     public String filePath;
+
+    private VideoView videoView;
+    // Milliseconds into the video to continue from, and whether to play on from there or stay paused.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True between onResume and onPause, while the player state is still the viewer's own.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,29 @@
         mimeType = getIntent().getStringExtra("type");
         mediaUri = Uri.parse(filePath);
         ImageView imageView = findViewById(R.id.image_view);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        // After a rotation or a process restart, continue where the previous instance left off.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Only a type starting with "video", e.g. video/mp4, takes the video branch; every other
         // type, including image/gif, is decoded as a still picture.
         if (mimeType.startsWith("video")) {
             imageView.setVisibility(View.GONE);
+            // The controller adds play/pause and a seek bar over the video when it is tapped.
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    // Statuses are short clips, so one plays on repeat until the viewer leaves.
+                    player.setLooping(true);
+                }
+            });
             videoView.setVideoURI(mediaUri);
-            videoView.start();
+            // Playback starts in onResume, which runs right after onCreate.
         } else {
             videoView.setVisibility(View.GONE);
             // Sample size 1 decodes at full size; when decode returns null the image view is left
@@ -70,6 +101,64 @@
         findViewById(R.id.btn_back).setOnClickListener(new ImageViewClickListener(this, 0));
         findViewById(R.id.btn_save).setOnClickListener(new ImageViewClickListener(this, 1));
         findViewById(R.id.btn_share).setOnClickListener(new ImageViewClickListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mimeType.startsWith("video")) {
+            // Before the player is prepared VideoView keeps the seek and the start and applies them
+            // once it is, so this also covers the first start and a surface rebuilt after onStop.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Record where the video is before pausing it, so isPlaying still reflects the viewer's choice.
+        if (mimeType.startsWith("video")) {
+            rememberPlayback();
+            videoView.pause();
+        }
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause. After it, the pause above has already stopped the
+        // video, so the values recorded there are kept instead of reading the paused player.
+        if (inForeground && mimeType.startsWith("video")) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the player instead of leaving it to the view being torn down.
+        if (mimeType.startsWith("video")) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /** Records the video's position and whether it is playing, once the player is prepared. */
+    private void rememberPlayback() {
+        // getDuration is -1 until the player is prepared; before that getCurrentPosition gives 0 and
+        // isPlaying false, which would throw away a position restored from the saved state.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /** The picture at uri, sampled down by sampleSize; null when it can't be read. */
